The panel restores brightness and speed from the device's last command without checking their range. A stored brightness above 5 or a speed of 0 shows impossible gear labels and puts the slider outside its track. Restored values should stay within the ranges the sliders allow.

initUILastData takes the brightness and speed bytes from the stored command and divides them by 5 and 10 to get slider positions. It then derives the labels back from those floats with a truncating cast. Nothing limits the decoded numbers. A stored brightness of 07 gives bValue 1.4, a label of 7 gears and a slider position past the end of the track. A stored speed of 00 gives sValue 0 and a "0" gear label. The sliders themselves never produce these values: their move and end callbacks clamp brightness to 1 to 5 and speed to 1 to 10. So the restored state can disagree with anything the user could set. The bytes come from whatever the device last reported, and safeInt probably falls back to 0 on bad input, so out-of-range values can reach this code.

I want to work in whole gears rather than float positions. The defaults become gear 2 and gear 8, which are the same 0.4 and 0.8 positions as before. The decoded bytes are clamped with the same Math.max/Math.min pattern the slider callbacks use. Labels then print the gear directly, and slider positions are gear / 5.0f and gear / 10.0f. This also drops the truncating cast. Casting a float product back to an int is fragile, because a value just under a whole number would show one gear too few. I clamp rather than fall back to the default for bad bytes. Clamping matches how the sliders treat 0, because their own callbacks show gear 1 for position 0.

With a stored 07 brightness and 00 speed, the panel now shows 5 gears at position 1.0 and 1 gear at position 0.1. Before, it showed 7 gears at 1.4 and 0 gears at 0. In-range values are unchanged: 03 brightness still gives gear 3 at position 0.6. When nothing is stored, the panel still shows 2 and 8 gears. Power and type decoding are not affected, and no command is sent from this path.

A test should restore a command with brightness byte 07 and speed byte 00 and check for the labels 5 and 1. It should also check that a valid command such as 03/05 round-trips unchanged.

@@ -315,8 +315,9 @@
                 lastCommandStr = panelModels.get(0).lastCommandStr;
             }
         }
-        // Defaults are slider positions: 0.4 is gear 2 of 5 and 0.8 is gear 8 of 10.
-        float bValue = 0.4f, sValue = 0.8f;
+        // Defaults are gears: 2 of 5 for brightness and 8 of 10 for speed, which are slider
+        // positions 0.4 and 0.8.
+        int bGear = 2, sGear = 8;
         // The string must be longer than 36 characters, so one of exactly 36 is not parsed;
         // characters 18 to 36 hold nine two-digit hex bytes.
         if (lastCommandStr != null && lastCommandStr.length() > 36) {
@@ -336,10 +337,10 @@
             // Only a power byte of 1 shows the power button as on.
             boolean isOn = StrUtil.safeInt(ByteUtils.base16toBase10(powerStr)) == 1;
             panelPowerBtn.setIsSelected(isOn);
-            // Stored gears become slider positions: brightness 05 gives 5 / 5 = 1.0 and speed 0a
-            // gives 10 / 10 = 1.0.
-            bValue = StrUtil.safeInt(ByteUtils.base16toBase10(brightStr)) / 5.0f;
-            sValue = StrUtil.safeInt(ByteUtils.base16toBase10(speedStr)) / 10.0f;
+            // Stored gears are clamped to the slider ranges, brightness 1 to 5 and speed 1 to 10,
+            // so a zero or oversized byte cannot place a slider outside its track.
+            bGear = Math.max(Math.min(StrUtil.safeInt(ByteUtils.base16toBase10(brightStr)), 5), 1);
+            sGear = Math.min(Math.max(StrUtil.safeInt(ByteUtils.base16toBase10(speedStr)), 1), 10);
             int rawNum = StrUtil.safeInt(ByteUtils.base16toBase10(typeStr));
             // Type 0 selects the auto button; the same number marks the matching preset, so type 0
             // selects no grid button, since none has tag 0.
@@ -347,11 +348,12 @@
             panelAutoBtn.setIsSelected(rawNum == 0);
         }
 
-        // Labels reverse the mapping with a truncating cast, e.g. 0.4 × 5 gives 2 gears.
-        brightValueTv.setText((int)(bValue * 5) + LanUtils.ybWord(R.string.R1218_GEAR));
-        brightSlider.setInitPosition(bValue);
-        speedValueTv.setText((int)(sValue * 10) + LanUtils.ybWord(R.string.R1218_GEAR));
-        speedSlider.setInitPosition(sValue);
+        // Gears become slider positions: brightness 5 gives 5 / 5 = 1.0 and speed 10 gives
+        // 10 / 10 = 1.0; the labels show the gears themselves.
+        brightValueTv.setText(bGear + LanUtils.ybWord(R.string.R1218_GEAR));
+        brightSlider.setInitPosition(bGear / 5.0f);
+        speedValueTv.setText(sGear + LanUtils.ybWord(R.string.R1218_GEAR));
+        speedSlider.setInitPosition(sGear / 10.0f);
         rgb_updateSelectStatus();
     }
 
